The console text printed while consulted notes are stored is misleading. One path always announces "# NFE GRAVADA NO DB", even when the note's tipo means nothing was saved. Another prints only the bare tipo, and updating by id or marking a note as manifested says nothing at all. Every path should end with a message in the same Portuguese style that states what really happened: saved, not saved and why, or marked as manifested. It should also identify the note by tipo, chave and NSU, so that whoever follows the console can trust it. What gets stored must not change.

The clearest fault is a false sentence. In one path the call to salvar sits inside a condition that accepts only RESUMO and COMPLETA, but the line that prints "# NFE GRAVADA NO DB" comes after the closing brace. It therefore runs whatever the tipo is. A note of any other tipo is skipped by the condition and then announced as stored. Someone watching the console has no reason to doubt it.

The other paths fail by saying too little. One prints just the value of getTipo, before the decision to save is made, so the line says neither which note it concerns nor what became of it. The comment beneath it states that other types are not saved, and the console gives no hint of that. The update by id ends after salvar with no message, and its Javadoc says nothing is saved when no record has the id, which also passes in silence. Marking a note as manifested saves it without a word.

Moving the existing line inside the condition would remove the lie, but it would replace it with silence for the skipped note, and silence is already the weakness elsewhere. I want both outcomes spoken. Each condition on the tipo therefore gets an else that says the note was not stored and gives the reason, "tipo nao tratado". The update by id gets a second reason that carries the id it was asked for, since that is the value the caller knows.

The sentences belong in one place, because the saved text is needed in three paths and the unsaved text in four cases. Two small private methods hold them, and a third builds the description of the note that follows either one. Writing the strings out in each path would let this text drift apart. I keep everything private and static, so nothing new is offered to the rest of the program.

I keep the words "# NFE GRAVADA NO DB" at the start of the success line and put the details after them. Anyone who searches console output for that phrase still finds it, and now finds it only when salvar has returned. The unsaved line reads "# NFE NAO GRAVADA NO DB", so the two cannot be confused in a search. The texts stay without accents, like the existing one, which avoids broken characters on a console with another encoding.

Take a note with a tipo outside the two accepted ones, a blank chave and NSU 1052, going through the path with the fixed sentence. Today it prints "# NFE GRAVADA NO DB" and nothing is saved. With the new text it prints "# NFE NAO GRAVADA NO DB (tipo nao tratado)", followed by the tipo, "chave: nao informada" and "NSU: 1052". If the same note is a RESUMO, the line becomes "# NFE GRAVADA NO DB - tipo: RESUMO, chave: nao informada, NSU: 1052", assuming the tipo prints as its name. In the path that prints the bare tipo, that RESUMO yields only the word "RESUMO" today.

For the update by id, suppose the id is 7 and no record has it. The console shows nothing from this code at present; it will show "# NFE NAO GRAVADA NO DB (id 7 nao encontrado)" with the description of the note that came in the document. The Javadoc there says nothing below runs in that case. That stops being accurate once a message is printed, so I reword it while keeping its worked example about the counts.

Blank values need care, because a line ending in "chave: null" reads like a defect. A missing chave or NSU is shown as not informed, using the same StringUtils check the class already relies on. The tipo is simply concatenated, which tolerates null, and that matters for the missing id because no comparison on the tipo protects that branch. The conditions themselves still call equals on the tipo exactly as they do now.

One shift in timing is deliberate. The bare tipo is printed before salvar today, whereas the new message follows it. If salvar throws, no success line appears, which is right for a sentence claiming the note is stored. The exception still travels to the caller as before. BaixarNFeRecebimentoProduto, ConsultarChaveNFe and NotaFiscalDowloadPorChave call these methods as plain statements, so no signature or result changes for them. If something outside the program reads the lone tipo line, it would notice, and that is worth checking.

A test should capture standard output and pin the pairing between text and action. An accepted tipo calls salvar once and prints the saved sentence; any other tipo never calls it and prints the unsaved one with its reason. An unknown id should mention that id and save nothing. Marking as manifested should print its own sentence whatever the tipo, because that path saves unconditionally. The repository is probably awkward to replace in a test, so the description of blank chave and NSU may be the easiest part to cover first.

@@ -108,13 +108,14 @@
 		// past 3.
 		nfeDowload.incrementarConsultaNsu();
 
-		System.out.println(nfeDowload.getTipo());
-
 		// Other types are not saved, so the increment and the manifestada flag are not persisted
 		// for them, while a manifestation already sent and registered stays.
 		if (nfeDowload.getTipo().equals(TipoNotaFiscalDownload.RESUMO)
 				|| nfeDowload.getTipo().equals(TipoNotaFiscalDownload.COMPLETA)) {
 			repository.salvar(nfeDowload);
+			mostrarNotaGravada(nfeDowload);
+		} else {
+			mostrarNotaNaoGravada(nfeDowload, "tipo nao tratado");
 		}
 	}
     
@@ -166,15 +167,17 @@
 		if (nfeDowload.getTipo().equals(TipoNotaFiscalDownload.RESUMO)
 				|| nfeDowload.getTipo().equals(TipoNotaFiscalDownload.COMPLETA)) {
 			repository.salvar(nfeDowload);
-		}
-		System.out.println("# NFE GRAVADA NO DB");
+			mostrarNotaGravada(nfeDowload);
+		} else {
+			mostrarNotaNaoGravada(nfeDowload, "tipo nao tratado");
+		}
 	}
     
     /**
      * Updates the record with the given id, manifesting it when it is not manifested or its count
      * is above 3; it neither checks nor writes the manifested registry. When no record has the id,
-     * nothing below runs and nothing is saved. Example: count 0, manifestada false, tipo RESUMO:
-     * manifested with count 1, then count 2 before saving.
+     * nothing is manifested or saved and the console message gives the id. Example: count 0,
+     * manifestada false, tipo RESUMO: manifested with count 1, then count 2 before saving.
      */
     public static void gravarNotaConsultada(Long id, RetDistDFeInt.LoteDistDFeInt.DocZip docZip) throws IOException, JAXBException {
 
@@ -218,7 +221,12 @@
 					|| nfeDowload.getTipo().equals(TipoNotaFiscalDownload.COMPLETA)) {
 				nfeDowload.incrementarConsultaNsu();
 				repository.salvar(nfeDowload);
-			}
+				mostrarNotaGravada(nfeDowload);
+			} else {
+				mostrarNotaNaoGravada(nfeDowload, "tipo nao tratado");
+			}
+		} else {
+			mostrarNotaNaoGravada(nfeDowload, "id " + id + " nao encontrado");
 		}
 	}
     
@@ -251,5 +259,39 @@
 		nfeDowload.setManifestada(Boolean.TRUE);
 		// Saved whatever the tipo, unlike the other methods.
 		repository.salvar(nfeDowload);
+		System.out.println("# NFE MARCADA COMO MANIFESTADA NO DB" + descreverNota(nfeDowload));
    }
+
+	/**
+	 * Mostra no console que a nota foi gravada; deve ser chamado somente depois de
+	 * salvar
+	 * 
+	 * @param nota
+	 */
+	private static void mostrarNotaGravada(NotaFiscalDownload nota) {
+		System.out.println("# NFE GRAVADA NO DB" + descreverNota(nota));
+	}
+
+	/**
+	 * Mostra no console que a nota nao foi gravada e o motivo
+	 * 
+	 * @param nota
+	 * @param motivo
+	 */
+	private static void mostrarNotaNaoGravada(NotaFiscalDownload nota, String motivo) {
+		System.out.println("# NFE NAO GRAVADA NO DB (" + motivo + ")" + descreverNota(nota));
+	}
+
+	/**
+	 * Monta o final das mensagens, com o tipo, a chave e o NSU da nota; chave e NSU
+	 * em branco aparecem como nao informados
+	 * 
+	 * @param nota
+	 */
+	private static String descreverNota(NotaFiscalDownload nota) {
+		String chave = StringUtils.isNotBlank(nota.getChave()) ? nota.getChave() : "nao informada";
+		String nsu = StringUtils.isNotBlank(nota.getNsu()) ? nota.getNsu() : "nao informado";
+
+		return " - tipo: " + nota.getTipo() + ", chave: " + chave + ", NSU: " + nsu;
+	}
 }
